The message store can delete one message at a time or wipe every message, but there is no way to delete a chosen set of messages. A caller that wants to drop a few hundred expired messages has to loop over single deletes, issuing two statements per id and getting no indication of how many messages actually existed. Add a bulk delete by id collection that also removes the matching signatures, works for very large collections, does nothing for an empty one, and reports how many messages were removed.

Today the DAO has two ways to remove content. deleteMessage takes one id and runs two statements: a DELETE on message filtered by message_id equality, then a DELETE on message_signatures filtered the same way. deleteMessages with no arguments runs an unfiltered DELETE on both tables. There is nothing in between. A caller holding a collection of ids, for instance the result of a query for stale messages, can only loop and call deleteMessage for each one. That costs two round trips per id, repeats the work for duplicate ids, and returns nothing, so the caller cannot tell how many of the ids actually matched a message.

The read side of the class already handles collections of ids. getMessages and getSignaturesForMessages take a Collection<String>, return early with an empty result when it is empty, and otherwise pass the collection as a single named parameter inside an IN clause, which the template expands into one placeholder per element. The header comment even describes deletes as clearing both tables "for the same ids", so a collection-based delete fits the class's existing vocabulary. The missing piece is the write counterpart of those reads.

I want a deleteMessages overload that takes a Collection<String>. The existing no-argument deleteMessages means "everything", so an overload taking the ids reads naturally next to it, and it does not clash with getMessages(Collection) or anything else already declared here. The interface this class implements lives elsewhere and I am not touching it, so the new method is a plain public method on the class without @Override; callers that want it go through the concrete type until the interface catches up.

The method follows the same two-table rule as deleteMessage: remove the message rows, then the signature rows, for the same ids, so no orphan signatures remain. It keeps the same order as the single-id delete, messages first and signatures second, so nothing about the relative ordering of the two statements changes. Like deleteMessage it leaves user_message rows alone; the comment on deleteMessage says the service checks those before deleting, and the new method carries the same contract in its javadoc.

The one thing the read methods do not worry about is size. An IN clause expanded from a collection becomes one bind placeholder per id, and the PostgreSQL driver, which this class already depends on through the ON CONFLICT upsert, probably rejects statements with more bind parameters than it can address. Reads of large id lists are the caller's problem today, but a bulk delete is exactly the operation someone will feed a large list, for example a cleanup job. So the new method walks the ids in fixed-size chunks and issues the pair of statements per chunk. A chunk size of 1000 is comfortably below any driver limit while still collapsing the work to a handful of round trips. I use Guava's Iterables.partition, since the class already leans on Guava's collect package for ImmutableMap, Maps and Sets; that needs one new import.

Before partitioning I collapse duplicates with Sets.newLinkedHashSet, which keeps the caller's order and is already available through the imported Sets. Duplicates would not make the delete wrong, since a row matched twice in one IN list is still deleted once, and a duplicate landing in a later chunk would simply match nothing there. But they waste placeholders and could push a list over a chunk boundary for no reason, so deduplicating first is cheap and makes the chunk count depend only on the distinct ids.

The return value is the number of message rows removed, summed over the per-chunk results of jdbcTemplate.update for the message table. I deliberately do not add in the signature counts: a caller asking "how many messages did I delete" should not get a number inflated by each message's signatures. Ids that have signatures but no message row still get their signatures cleared, which matches what deleteMessage does for such an id today, but they contribute nothing to the count.

For an empty collection the method returns 0 immediately without touching the database, mirroring the early returns in getMessages and getSignaturesForMessages. That is also required for correctness, not just speed: an empty collection expanded into IN () is not valid SQL, which is the very reason those read methods guard against it. Null elements are tolerated by the linked hash set and end up as a null placeholder, which matches no row, so they are silently ignored rather than raising.

The SQL for the two filtered deletes goes into private constants at the top of the class rather than inline literals, because the loop body issues them once per chunk and naming them keeps the loop short and makes clear that the same pair runs every time. I leave deleteMessage itself unchanged. It could delegate to the new method with a singleton list, but that would change its behaviour for a null id, which today fails fast when ImmutableMap.of rejects the null, and the task does not ask for that.

Concretely, take ids [m1, m2, m1, m3] where message holds m1 and m2, and message_signatures holds rows for m1 and m3. Today the caller loops four times over deleteMessage, running eight statements, and learns nothing. With the new method the set becomes {m1, m2, m3}, one chunk, two statements; m1 and m2 leave the message table, the signature rows for m1 and m3 leave message_signatures, and the method returns 2. With 2500 distinct ids the method issues three chunks of 1000, 1000 and 500 ids, six statements in total, and returns the sum of the three message-table counts.

The chunks are not wrapped in a transaction here, consistent with the rest of the class, which never manages transactions itself. If a caller needs the whole bulk delete to be atomic, it should run inside the caller's transaction, and the javadoc says so. The header comment also needs mending: it currently says only queries short-circuit on an empty collection, and it should say deletes over an id collection do too.

A test should pin down the empty-collection case (returns 0, no statements executed against the template), the duplicate case (a collection with a repeated id returns the count of distinct deleted messages), signature cleanup for ids with and without a message row, and the chunking boundary: a collection of 1001 distinct ids should produce exactly two update calls on each table, with the second carrying a single id.

@@ -2,14 +2,16 @@
  * Stores message content in the message table and signatures in message_signatures through
  * named-parameter JDBC. Writes upsert content by id and append signature rows. Reads return
  * Message objects or a map from id to signature set. Deletes clear both tables for the same ids,
- * so no orphan signatures remain. Queries over an id collection return empty results without
- * touching the database when the collection is empty.
+ * so no orphan signatures remain, whether for one id, a chosen collection of ids, or every
+ * message. Queries over an id collection return empty results without touching the database
+ * when the collection is empty, and deletes over an empty id collection do nothing.
  */
 package com.atlassian.whisper.delivery.impl.database.jdbc.dao;
 
 import com.atlassian.whisper.delivery.impl.Message;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -26,6 +28,18 @@
 
 @Component
 public class JdbcMessageDao implements MessageDao {
+
+    /**
+     * Largest number of ids bound into a single IN list by the bulk delete, keeping each statement
+     * well below the number of bind parameters the driver accepts.
+     */
+    private final static int DELETE_CHUNK_SIZE = 1000;
+
+    private final static String DELETE_MESSAGES_BY_IDS_SQL =
+            "DELETE FROM message WHERE message_id IN (:messageIds)";
+
+    private final static String DELETE_SIGNATURES_BY_IDS_SQL =
+            "DELETE FROM message_signatures WHERE message_id IN (:messageIds)";
 
     /**
      * Reads columns by position, 1 as message_id and 2 as content, so every SELECT that uses it
@@ -92,6 +106,28 @@
         jdbcTemplate.update("DELETE FROM message_signatures", ImmutableMap.of());
     }
 
+    /**
+     * Deletes the given messages together with their signatures. Duplicate ids are collapsed and
+     * the rest are handled in chunks of DELETE_CHUNK_SIZE, each chunk removing message rows first
+     * and signature rows second. Like deleteMessage, user_message rows are left alone, and the
+     * chunks run in the caller's transaction, if any. An empty collection does nothing.
+     *
+     * @return the number of message rows removed; signature rows are not counted, and ids with
+     * signatures but no message still have those signatures removed
+     */
+    public int deleteMessages(Collection<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (List<String> chunk : Iterables.partition(Sets.newLinkedHashSet(messageIds), DELETE_CHUNK_SIZE)) {
+            Map<String, ?> params = Collections.singletonMap("messageIds", chunk);
+            deleted += jdbcTemplate.update(DELETE_MESSAGES_BY_IDS_SQL, params);
+            jdbcTemplate.update(DELETE_SIGNATURES_BY_IDS_SQL, params);
+        }
+        return deleted;
+    }
+
     @Override
     public void signMessage(String messageId, String signature) {
         // Plain insert with no conflict clause. A message can have several signatures, and they
